Once a transition has started playing, nothing notices its scene root leaving the window. The starter stops listening for detachment on the pre-draw, so the animator keeps running against a view that is no longer drawn. Until it finishes on its own, the transition stays in the root's running list, and a later delayed transition on that root would treat it as still live.

When the root is detached mid-play, the transition should jump straight to its end values and drop out of the running list at once. Behaviour before the pre-draw, and for transitions that never start an animator, stays as it is.

Today `onPreDraw` begins with `removeListeners()`, which drops both the pre-draw listener and the attach-state listener. From then on the starter sees only its own animator ending. `onViewDetachedFromWindow` therefore covers one case only: the root leaves before it was ever drawn. In that case it clears the pending entry and resumes the transitions that were paused.

After `animator.start()`, a detach goes unnoticed. The animator goes on updating views nobody sees. `running` keeps holding `transition` until `onAnimationEnd` fires at the natural end.

Take a concrete case. A transition's animator lasts 300 ms and the root is detached 100 ms in. Under the present lines the animator runs for another 200 ms, and the running list for that root still contains the transition for all of that time. If the root is reattached and another delayed transition begins in that window, the old transition would probably be paused and later resumed as though it were still in play. Under the new lines the detach ends the animator immediately. The views get their end values, `onAnimationEnd` removes the transition from `running`, and the list no longer holds it when anything next looks at it.

The cause is that the attach-state listener is removed too early. I split the teardown. `onPreDraw` removes only the pre-draw listener itself. The attach listener stays registered for as long as the starter's own animator is alive. A small private helper removes just the attach listener, and `removeListeners` now calls it, so the full teardown still does exactly what it did.

The attach listener must still go away everywhere the starter is finished. That covers three paths:
- `pendingSceneRoots` no longer holds the root, so the pre-draw is stale;
- `transition.play` returns null;
- the animator's end listener fires.

The end listener also clears a new field, `playing`, which holds the started animator. That field is how the detach callback tells "never started" apart from "playing now".

In `onViewDetachedFromWindow` I keep the `removeListeners()` call first. It may now remove a pre-draw listener that is already gone, which is harmless. If `playing` is set, I call `end()` on it and return. The pending entry was already removed and the paused transitions were already resumed during the pre-draw, so repeating that work would be wrong. The existing branch, clearing the pending root and resuming `runningTransitions()`, stays for the not-yet-started case.

I chose `end()` over `cancel()`. Cancelling would leave the views frozen wherever the animation happened to be, and a later reattach would show a half-faded or half-moved view. Ending applies the final values, which is what the layout already describes. Ending also still reports through `onAnimationEnd`, so the removal from `running` stays in one place.

I considered resuming or replaying on reattach through `onViewAttachedToWindow`. That would need captured values that no longer match whatever happens while the root is away, so jumping to the end is the honest outcome.

There are some edge cases to check.
- `end()` runs `onAnimationEnd` synchronously while the view is still dispatching its detach callbacks, and that listener removes the starter from the attach listeners again. The first removal already happened in `removeListeners()`, and removing during dispatch is already what the present detach path does, so this is not new territory.
- `playing` is assigned before `start()`, so even an animator that finishes inside `start()` leaves the field cleared.
- Several starters may be watching one root: one playing, and a newer one pending. Each handles its own detach. In whichever order they run, the playing one ends and drops itself, and the pending one resumes whatever is still in the list.

Nothing outside the class has to change. `TransitionManager` still constructs the starter and sets `transition` and `sceneRoot` as before, and it probably registers it as both listeners the same way. The public fields and interfaces are untouched.

A test should start a transition with a long animator, detach the scene root mid-play, and then check three things:
- the animated views hold their end values;
- the running list for the root no longer contains the transition;
- no further animation updates arrive.

A second test should detach before the first pre-draw and confirm the old path still runs: the pending root is cleared, the paused transitions resume, and no animator is created. A third should check that after an animator ends normally, a later detach does nothing further.

@@ -17,15 +17,25 @@
   public Transition transition;
   public ViewGroup sceneRoot;
 
+  /** The animator playing {@link #transition}, from its start until it ends; null otherwise. */
+  private Animator playing;
+
   private void removeListeners() {
     sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+    stopWatchingAttachment();
+  }
+
+  private void stopWatchingAttachment() {
     sceneRoot.removeOnAttachStateChangeListener(this);
   }
 
   @Override
   public boolean onPreDraw() {
-    removeListeners();
+    // Only the pre-draw listener goes now: the root's attachment stays watched while the
+    // transition plays, so that a detach can end it.
+    sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
     if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+      stopWatchingAttachment();
       return true;
     }
     final ArrayList<Transition> running = runningTransitions();
@@ -40,12 +50,16 @@
     }
     final Animator animator = transition.play(sceneRoot);
     if (animator == null) {
+      stopWatchingAttachment();
       running.remove(transition);
       return true;
     }
+    playing = animator;
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        playing = null;
+        stopWatchingAttachment();
         running.remove(transition);
       }
     });
@@ -71,6 +85,13 @@
   @Override
   public void onViewDetachedFromWindow(View v) {
     removeListeners();
+    if (playing != null) {
+      // The root left the window while the transition played. Nothing draws it any more, so the
+      // animator jumps to its end values at once; its end listener drops the transition from the
+      // running ones. The pending root and the paused transitions were settled on the pre-draw.
+      playing.end();
+      return;
+    }
     TransitionManager.pendingSceneRoots.remove(sceneRoot);
     for (final Transition previous : runningTransitions()) {
       previous.resume(sceneRoot);
